When an activity has travel time on only one side, for example 1 hour 30 minutes before it and nothing after it, the planner still draws both travel blocks. The side without travel time becomes an empty block at the activity's start or end, labelled with the place, a time and a zero duration. This clutters the week view and suggests a trip that does not exist. Only the travel legs that actually have time should appear. Activities with travel time on both sides, and activities with none, should look exactly as they do today.

Today creaAttivita asks verificaOreViaggio whether a row has any travel time. If it does, creaAttivita calls inserisciOreViaggio, which always builds two events. The outbound one runs from the activity start minus TempoTrasportoInizio up to the start. The return one runs from the activity end up to the end plus TempoTrasportoFine. Both are added to the list right after the activity event, and both get the trasporto icon and the translucent green color.

The weak spot is how the two methods split the work. verificaOreViaggio returns true as soon as any hour or minute part on either side is above zero. An empty or null side is set to "00:00", both in its local variable and in the row, so that inserisciOreViaggio can parse both fields without failing. So a row with "01:30" before and nothing after passes the check, and inserisciOreViaggio then parses "00:00" for the return leg. It clones the end, adds zero hours and zero minutes, and builds a WeekViewEvent whose start and end are the same instant.

That event has no length, but it still has a name: the place, then the activity end time, then whatever Utility.differenzaEventi gives for a zero span, in parentheses. How the week view draws an event with equal start and end depends on the library. It probably shows a sliver or stray text stuck to the edge of the activity block, and at best it is noise. The same happens on the outbound side when only TempoTrasportoFine is filled.

I want each travel leg drawn only when its own time is nonzero. Activities with time on both sides should still get the same two events with the same times, labels, ids, colors and icons. Activities with no travel time should still get nothing, because verificaOreViaggio still filters them out first.

I could put the decision in creaAttivita, or change verificaOreViaggio to report which sides are set. The simplest place, though, is inserisciOreViaggio. It already owns both legs and already parses both fields. Turning verificaOreViaggio into something that returns two answers would mean a new return shape for a method that today answers a single yes-or-no question. creaAttivita would then need to pass that shape on. Keeping verificaOreViaggio as the gate for "any travel at all" and letting inserisciOreViaggio skip an empty leg keeps each method doing one thing. verificaOreViaggio stays as it is, "00:00" write-back included, because inserisciOreViaggio still relies on both fields holding an "HH:MM" value.

Inside inserisciOreViaggio I parse each field once, at the top, into hours and minutes. Today the substrings are parsed inline inside the Calendar.add calls, so the values only exist after the clone has already been made. Having them first lets me test each side before building anything. I wrap each leg in its own condition and feed the parsed ints to the add calls. The test is "hours above zero or minutes above zero", the same shape verificaOreViaggio uses, so the two methods agree on what counts as "having time". For the non-negative values these fields hold, that equals a total above zero.

The label logic stays as it is. The outbound label shows the departure time, computed from the shifted clone. The return label keeps showing the activity end time, not the arrival, as the existing comment says. The hour stays unpadded and the minutes stay zero-padded. The events still take their id from the row's idAttivita column, so a click on a travel block still leads to the same activity.

Take an activity from 09:00 to 17:00 in some place L, with TempoTrasportoInizio "01:30" and TempoTrasportoFine null. verificaOreViaggio puts "00:00" into the row for the end and returns true. At present the list gets the activity, then an outbound event from 07:30 to 09:00 named "L\n7:30(...)", then a return event from 17:00 to 17:00 named "L\n17:00(...)". With the new lines the list gets the activity and the outbound event only.

A second case mirrors the first: TempoTrasportoInizio "00:00" and TempoTrasportoFine "00:45". Today that gives a zero-length outbound event at 09:00 and a return event from 17:00 to 17:45. Afterwards only the return event from 17:00 to 17:45 is added, still right after its activity. With "00:30" and "00:20" both legs have time, so the result matches today's: 08:30 to 09:00, then 17:00 to 17:20.

There are a few edge cases. A value like "00:05" still counts, because the minutes part is above zero. The ordering guarantee in creaAttivita changes from "each travel pair follows its activity" to "the outbound leg, then the return leg, when present, follow the activity". I update that comment, plus the class comment, the doc of inserisciOreViaggio and the doc of verificaOreViaggio, so none of them keeps talking about a fixed pair. The note that inserisciOreViaggio relies on verificaOreViaggio's "00:00" write-back stays true and stays.

Parsing both fields before building either event moves the point at which a malformed return value would throw. Today it throws after the outbound event has already been added to the list. Now it throws before either leg is built. The exception propagates out of creaAttivita either way, so the partially filled list was never returned, and nothing a caller sees changes.

ricaricaIconeAlertOrari skips events carrying the trasporto icon before running the opening-hours check. For the remaining travel events nothing changes. For a dropped zero-length leg, the background task simply has one fewer event to look up. The legend and alert icons of real activities are unaffected. ricaricaIconeAlertOrariPostSincro works on whatever the view holds, so it just sees fewer travel events too. SincronizzatorePlanner checks whether its context is a PlannerActivity, probably to call that post-sync method, and MenuActivity only starts the activity, so neither depends on how many travel events are built.

A test for creaAttivita with one activity row from 09:00 to 17:00 should pin down four cases. Start side only gives two events: the activity, then 07:30 to 09:00. End side only gives two events: the activity, then 17:00 to 17:45. Both sides give three events in the order activity, outbound, return. Neither side gives one event. In each case the travel events should carry the activity's idAttivita and the trasporto icon, and no travel event should have equal start and end times.

@@ -1,8 +1,9 @@
 /*
  * Loads the planner rows of the current company and contact from the local database and turns
  * those that start in the month the week view asks for into calendar events. The events get
- * colors, names, locations and icons. Activities with travel times also get extra events before
- * and after. onMonthChange is the entry point: it sets isManutenzione before creaAttivita reads
+ * colors, names, locations and icons. Activities with travel times also get an extra event before,
+ * after, or both: one for each side whose travel time is nonzero. onMonthChange is the entry
+ * point: it sets isManutenzione before creaAttivita reads
  * it. creaAttivita builds each event, using calcolaParzialita for the color, then
  * verificaOreViaggio and inserisciOreViaggio for the travel events. ricaricaIconeAlertOrari then
  * checks the events in the background against client opening hours, and
@@ -384,11 +385,12 @@
                     }
                     //ora li aggiungo
                     meseAttivita=MeseInizio;
-                    // The activity event is added before its travel events, so each travel pair
-                    // follows its activity in the list.
+                    // The activity event is added before its travel events, so its outbound and
+                    // return events, when present, follow it in the list in that order.
                     events.add(event);
                     // verificaOreViaggio may write "00:00" into an empty travel field of this row.
-                    // inserisciOreViaggio relies on that to parse both fields.
+                    // inserisciOreViaggio relies on that to parse both fields, and adds no event
+                    // for a side that holds "00:00".
                     if(verificaOreViaggio(attivita.get(iAtt))){
                         inserisciOreViaggio(event,attivita.get(iAtt),events, localita);
                     }
@@ -399,10 +401,11 @@
     }
 
     /**
-     * Adds two travel events around the activity. The outbound one runs from start minus
-     * TempoTrasportoInizio up to the start, and the return one from the end up to the end plus
-     * TempoTrasportoFine. Both fields are parsed as "HH:MM". Both events get the trasporto icon,
-     * which the opening-hours check skips.
+     * Adds a travel event for each side of the activity that has a travel time. The outbound one
+     * runs from start minus TempoTrasportoInizio up to the start, and the return one from the end
+     * up to the end plus TempoTrasportoFine. Both fields are parsed as "HH:MM", and a side whose
+     * hour and minute parts are both zero gets no event, so an activity may get only one of the
+     * two. Travel events get the trasporto icon, which the opening-hours check skips.
      */
     private void inserisciOreViaggio(WeekViewEvent weekViewEvent, ContentValues attivita, List<WeekViewEvent> events,String localita){
         Calendar inizio = weekViewEvent.getStartTime();
@@ -412,50 +415,62 @@
         String OraFineTrasporto;
         String MinutiFineTrasporto;
 
-        // The clones keep the activity event's own start and end unchanged, because Calendar.add
-        // mutates in place.
-        Calendar start = (Calendar) inizio.clone();
-        // Hours and minutes are subtracted separately. For example, a start of 09:00 with "01:30"
-        // gives 07:30, and the label reads "L\n7:30(...)". The hour is not zero-padded; the
-        // minutes are.
-        start.add(Calendar.HOUR_OF_DAY, (-Integer.parseInt(attivita.getAsString("TempoTrasportoInizio").substring(0, 2))));
-        start.add(Calendar.MINUTE, (-Integer.parseInt(attivita.getAsString("TempoTrasportoInizio").substring(3, 5))));
-
-        MinutiInizioTrasporto = start.get(Calendar.MINUTE)+"";
-        if (start.get(Calendar.MINUTE) < 10) MinutiInizioTrasporto = "0" + start.get(Calendar.MINUTE);
-        OraInizioTrasporto = start.get(Calendar.HOUR_OF_DAY) + ":" + MinutiInizioTrasporto;
-
-        String differenzaOreInizio = "("+Utility.differenzaEventi(start, inizio)+")";
-        String nomeInizioViaggio = localita + "\n" + OraInizioTrasporto + differenzaOreInizio;
-
-        // Travel events take the activity id from the row's idAttivita column.
-        WeekViewEvent oreInizioViaggio = new WeekViewEvent(attivita.getAsInteger("idAttivita"), nomeInizioViaggio, start, inizio);
-
-        //setto il colore dell'attività
-        oreInizioViaggio.setColor(Color.parseColor("#26D5FF82"));
-        oreInizioViaggio.setIconId(R.drawable.icona_trasporto);
-        //ora li aggiungo
-        events.add(oreInizioViaggio);
-
-        // The return trip is built the same way, but its label shows the activity end time (fine),
-        // not the arrival time.
-        Calendar end = (Calendar) fine.clone();
-        end.add(Calendar.HOUR_OF_DAY, (Integer.parseInt(attivita.getAsString("TempoTrasportoFine").substring(0, 2))));
-        end.add(Calendar.MINUTE, (Integer.parseInt(attivita.getAsString("TempoTrasportoFine").substring(3, 5))));
-
-        MinutiFineTrasporto = fine.get(Calendar.MINUTE)+"";
-        if (fine.get(Calendar.MINUTE) < 10) MinutiFineTrasporto = "0" + fine.get(Calendar.MINUTE);
-        OraFineTrasporto = fine.get(Calendar.HOUR_OF_DAY) + ":" + MinutiFineTrasporto;
-
-        String differenzaOreFine = "("+Utility.differenzaEventi(fine, end)+")";
-        String nomeFineViaggio = localita + "\n" + OraFineTrasporto + differenzaOreFine;
-        WeekViewEvent oreFineViaggio = new WeekViewEvent(attivita.getAsInteger("idAttivita"), nomeFineViaggio, fine, end);
-
-        //setto il colore dell'attività
-        oreFineViaggio.setColor(Color.parseColor("#26D5FF82"));
-        oreFineViaggio.setIconId(R.drawable.icona_trasporto);
-        //ora li aggiungo
-        events.add(oreFineViaggio);
+        // Both sides are parsed once as "HH:MM". verificaOreViaggio has already turned an empty
+        // side into "00:00", and a side with zero hours and zero minutes is not drawn, so no
+        // zero-length travel event sticks to the activity's start or end.
+        int oreViaggioInizio = Integer.parseInt(attivita.getAsString("TempoTrasportoInizio").substring(0, 2));
+        int minutiViaggioInizio = Integer.parseInt(attivita.getAsString("TempoTrasportoInizio").substring(3, 5));
+        int oreViaggioFine = Integer.parseInt(attivita.getAsString("TempoTrasportoFine").substring(0, 2));
+        int minutiViaggioFine = Integer.parseInt(attivita.getAsString("TempoTrasportoFine").substring(3, 5));
+
+        if (oreViaggioInizio > 0 || minutiViaggioInizio > 0) {
+            // The clones keep the activity event's own start and end unchanged, because Calendar.add
+            // mutates in place.
+            Calendar start = (Calendar) inizio.clone();
+            // Hours and minutes are subtracted separately. For example, a start of 09:00 with "01:30"
+            // gives 07:30, and the label reads "L\n7:30(...)". The hour is not zero-padded; the
+            // minutes are.
+            start.add(Calendar.HOUR_OF_DAY, -oreViaggioInizio);
+            start.add(Calendar.MINUTE, -minutiViaggioInizio);
+
+            MinutiInizioTrasporto = start.get(Calendar.MINUTE)+"";
+            if (start.get(Calendar.MINUTE) < 10) MinutiInizioTrasporto = "0" + start.get(Calendar.MINUTE);
+            OraInizioTrasporto = start.get(Calendar.HOUR_OF_DAY) + ":" + MinutiInizioTrasporto;
+
+            String differenzaOreInizio = "("+Utility.differenzaEventi(start, inizio)+")";
+            String nomeInizioViaggio = localita + "\n" + OraInizioTrasporto + differenzaOreInizio;
+
+            // Travel events take the activity id from the row's idAttivita column.
+            WeekViewEvent oreInizioViaggio = new WeekViewEvent(attivita.getAsInteger("idAttivita"), nomeInizioViaggio, start, inizio);
+
+            //setto il colore dell'attività
+            oreInizioViaggio.setColor(Color.parseColor("#26D5FF82"));
+            oreInizioViaggio.setIconId(R.drawable.icona_trasporto);
+            //ora li aggiungo
+            events.add(oreInizioViaggio);
+        }
+
+        if (oreViaggioFine > 0 || minutiViaggioFine > 0) {
+            // The return trip is built the same way, but its label shows the activity end time (fine),
+            // not the arrival time.
+            Calendar end = (Calendar) fine.clone();
+            end.add(Calendar.HOUR_OF_DAY, oreViaggioFine);
+            end.add(Calendar.MINUTE, minutiViaggioFine);
+
+            MinutiFineTrasporto = fine.get(Calendar.MINUTE)+"";
+            if (fine.get(Calendar.MINUTE) < 10) MinutiFineTrasporto = "0" + fine.get(Calendar.MINUTE);
+            OraFineTrasporto = fine.get(Calendar.HOUR_OF_DAY) + ":" + MinutiFineTrasporto;
+
+            String differenzaOreFine = "("+Utility.differenzaEventi(fine, end)+")";
+            String nomeFineViaggio = localita + "\n" + OraFineTrasporto + differenzaOreFine;
+            WeekViewEvent oreFineViaggio = new WeekViewEvent(attivita.getAsInteger("idAttivita"), nomeFineViaggio, fine, end);
+
+            //setto il colore dell'attività
+            oreFineViaggio.setColor(Color.parseColor("#26D5FF82"));
+            oreFineViaggio.setIconId(R.drawable.icona_trasporto);
+            //ora li aggiungo
+            events.add(oreFineViaggio);
+        }
 
     }
 
@@ -463,6 +478,7 @@
      * Returns whether the row has any nonzero travel time. Both fields empty or null gives false.
      * Otherwise a missing side is set to "00:00", both in the local variable and in the row
      * itself. For example, "00:45" and null give true, and the row then holds "00:00" for the end.
+     * inserisciOreViaggio then adds a travel event only for the side whose value is not "00:00".
      */
     private boolean verificaOreViaggio(ContentValues attivita){
         String TempoTrasportoInizio ="";
